When the category request for the new game filter sheet fails, or succeeds but brings back no categories, the user is left with a blank sheet: the covering layout disappears, there are no tabs, and nothing says what happened. The only way forward is to close the sheet and open it again.

Tell the user why there is nothing to see, using the server's error text when there is one, and let them request the categories again by tapping that message. Once a later attempt succeeds, the tabs should appear as usual. A successful first load must look and behave as it does today.

The sheet depends on one request. On success, onOk walks down through bean, data and typeList and calls setupTabs only when the list has at least one entry. On failure, onNg does nothing except hide emptyLayout. So there is one good outcome and several bad ones, and all the bad ones end in the same silence.

The cause is that hiding emptyLayout is treated as the end of the work, whatever the result. The existing comment even says it is hidden when no tabs were built. That is right as far as it goes, because a cover that never lifts would be worse, but nothing is put behind it. The errMsg that arrives in onNg is dropped, and the nested let calls simply fall through when a level is null or the list is empty.

Take a failure with errCode 500 and errMsg "Server busy". Under the present lines onNg ignores both values, sets emptyLayout to GONE, and the user sees an empty pager. Under the new lines the pager first receives a single page reading "Server busy", then a line break and the hint 点击重试, and only then is emptyLayout hidden. The reason and the way out are in the same spot.

Now take a successful answer whose typeList is empty. Today the size check is false, setupTabs is skipped and the cover goes away, leaving the same blank. With the change, the list fails the non-null and size test, so the message 暂无游戏分类 is shown with the same hint. A null bean, null data or null typeList goes the same way, because the safe-call chain collapses all of them to null.

I need somewhere to put the message. The layout resource is outside this change, and I do not want to assume that emptyLayout can show text or take a retry handler, since all this code does with it is set its visibility. Adding a view to some parent in the layout would mean guessing what kind of container it is and which layout parameters it wants.

The ViewPager is the natural host. It is where the category pages go, so it already occupies the content area, and it accepts any PagerAdapter. An adapter with exactly one page, whose view is a centred TextView, needs nothing from the layout. A view added to a ViewPager without parameters of its own gets match-parent in both directions, so the whole pager area is the tap target and not just the words.

I considered a toast, which is shorter, but it disappears and still leaves a blank sheet with nothing to tap. A separate alert dialog on top of the sheet would work, yet it stacks one dialog on another for something that belongs inside the content area. Retrying automatically would hide the reason and could keep hitting a server that is already failing.

Retrying has to put the sheet back into its loading state. I clear the pager's adapter, make emptyLayout visible again and call loadGameTypes. Clearing the adapter is not cosmetic. It removes the tapped page, so a second quick tap has nothing to land on. Without that, two requests could run side by side, both could succeed, and setupTabs would run twice and add the tabs twice over. Whether emptyLayout itself swallows touches is something I would rather not rely on.

The order inside the retry matters too. If the request fails at once and the callback runs before loadGameTypes returns, onNg installs a fresh message page and hides the cover. Because the cover is raised and the old page removed before the call, that result survives. Doing either step afterwards would wipe out the new message or leave the cover on top of it.

On a successful retry, setupTabs assigns its own adapter to the same pager. If the message page were still installed, ViewPager would discard it along with the old adapter, so no cleanup is needed in setupTabs beyond a comment saying that the assignment ends the message state. The message page creates no tab, because the tabs are added by hand for the pages of the category adapter.

A blank errMsg needs its own handling, otherwise the page would show an empty line above the hint. When errMsg is blank I fall back to 加载失败. Any other text is passed through untouched, since the server's wording is likely to be more useful than mine. I leave errCode out, as a bare number tells the user little.

The three texts become private constants in the class. String resources would be the better home in the long run, but that takes a second file, and the constants keep the wording in one place until then. For the look of the message I use the text appearance of an unselected tab title, so it follows the sheet's own styling, and I add side padding so that a long server text does not touch the edges.

Callers do not need to change. The sheet is constructed with an activity and shown through the support fragment manager, and neither the constructor nor loadGameTypes and setupTabs change their signatures. On the first load I do not touch the visibility of emptyLayout beforehand, so a request that brings categories goes through setupTabs and then hides the cover, in the same order as now. The close button still only calls dismiss.

A test should pin down the outcomes of the callback. A failure with text gives a pager with one page containing that text, a failure with a blank text gives the fallback, and an empty or missing list gives the no-categories message, each with no tabs and the cover hidden. Tapping the page should empty the pager, show the cover and send exactly one further request. Finally, a failure followed by a success with three categories should end with three tabs and three pages, which would catch both a leftover message page and doubled tabs.

@@ -3,14 +3,18 @@
  * NewGameFilterChildFragment per category. initData sizes the sheet, wires the close button and
  * requests the category list; on success setupTabs builds the pager adapter and one tab per page
  * and keeps the two in step. Selected and unselected tabs are told apart by swapping the text
- * appearance of each tab's custom title view.
+ * appearance of each tab's custom title view. When the request fails or brings no categories, the
+ * pager shows a single message page instead, and tapping that page requests the list again.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import util.DensityUtil
 import app.api.ApiCallback
@@ -28,6 +32,15 @@
 
 class NewGameFilterDialog(val mActivity: FragmentActivity? = null) : BaseBottomDialog<DialogNewGameFilterBinding>() {
 
+    companion object {
+        // Shown when the request fails without a usable message of its own.
+        private const val MSG_LOAD_FAILED = "加载失败"
+        // Shown when the request succeeds but there is no category to build a tab from.
+        private const val MSG_NO_TYPES = "暂无游戏分类"
+        // Second line of the message page.
+        private const val MSG_TAP_TO_RETRY = "点击重试"
+    }
+
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_new_game_filter
@@ -45,27 +58,42 @@
     }
 
     // 加载游戏类型列表
+    // Ends with either the category tabs or the message page in the pager.
     fun loadGameTypes() {
         GameApi.getInstance().getScreenedGamesDefault(mActivity, 1, 0, 0L, 0L, object : ApiCallback<BeanGameList>() {
             override fun onOk(bean: BeanGameList?) {
-                if (bean != null) {
-                    bean.data?.let { data ->
-                        data.typeList?.let { typesList ->
-                            if (typesList.size > 0) {
-                                setupTabs(typesList)
-                            }
-                        }
-                    }
+                val typesList = bean?.data?.typeList
+                if (typesList != null && typesList.size > 0) {
+                    setupTabs(typesList)
+                } else {
+                    showRetryPage(MSG_NO_TYPES)
                 }
                 // The empty layout is hidden on both success and failure, so it stops covering the
-                // content either way, even when no tabs were built.
+                // content either way, be it the tabs or the message page.
                 binding.emptyLayout.visibility = View.GONE
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
+                showRetryPage(if (errMsg.isBlank()) MSG_LOAD_FAILED else errMsg)
                 binding.emptyLayout.visibility = View.GONE
             }
         })
+    }
+
+    // 显示提示页，点击后重新加载
+    private fun showRetryPage(message: String) {
+        binding.viewPager.adapter = RetryPageAdapter(message) { retryLoad() }
+    }
+
+    // 重新加载游戏类型列表
+    private fun retryLoad() {
+        // The tapped page goes away first, so a second quick tap cannot start another request and
+        // end in doubled tabs.
+        binding.viewPager.adapter = null
+        // The cover is raised before the request, so a callback that comes at once can still hide
+        // it.
+        binding.emptyLayout.visibility = View.VISIBLE
+        loadGameTypes()
     }
 
     // 设置Tabs
@@ -77,6 +105,7 @@
         for (types in typesList) {
             adapter.addItem(NewGameFilterChildFragment.newInstance(types.id), types.txt)
         }
+        // This also replaces whatever an earlier failed load left in the pager.
         binding.viewPager.adapter = adapter
         // A swipe selects the matching tab, whose listener then asks the pager for the page it is
         // already on.
@@ -147,4 +176,33 @@
         dismiss()
     }
 
+    // 提示页适配器，只有一页
+    private class RetryPageAdapter(val message: String, val onRetry: () -> Unit) : PagerAdapter() {
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            return view === obj
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val textView = TextView(container.context)
+            // Same look as an unselected tab title.
+            textView.setTextAppearance(container.context, R.style.tab_new_game_dialog_n_style)
+            textView.text = "$message\n$MSG_TAP_TO_RETRY"
+            textView.gravity = Gravity.CENTER
+            val padding = DensityUtil.dp2px(24f)
+            textView.setPadding(padding, 0, padding, 0)
+            textView.setOnClickListener { onRetry() }
+            // Without params of its own the view fills the pager, so the whole page can be tapped.
+            container.addView(textView)
+            return textView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
+
 }
